When a page fails to load, the web screen leaves the user with the WebView's built-in error page, and that page's title can replace the screen title. If the address is an empty string the screen stays blank, and if the certificate trust setup fails the exception escapes while the screen is being created. Each case should show a short, readable message in place of the page. Connection problems should read differently from other load failures, and a failed load should be repeatable with a tap. After a certificate setup failure, no page should load on that screen.

The screen has no failure path of its own today. GarnetixClient only passes a trust manager factory to its superclass constructor and has no body, so nothing in this fragment reacts when a load fails. The user gets whatever the WebView draws by default, which is a technical page with an error code and no way to try again.

That default page also leaks into the rest of the screen. onReceivedTitle accepts any title that does not contain "http" and passes it to setCurrentTitle and viewModel.title. The built-in error page usually carries a title such as "Webpage not available". That string has no "http" in it, so today it becomes both the screen title and the stored title. Once a failure message is showing, titles have to be ignored, because the title then probably describes the error page.

Two other failures happen before any request is made. setUp loads only when the URL is neither null nor empty, so an empty string leaves a blank screen with no explanation. Building GarnetixClient can throw GeneralSecurityException, and the assignment in onViewCreated has no try around it, so the exception leaves onViewCreated and most likely takes the app down with it.

I treat null and empty differently. newInstance has a null default for the URL, and updateView can supply an address later, so a null URL may be a legitimate starting state and I leave it blank as it is now. An empty string means that an address was passed but is unusable, and that deserves a message. The welcome screen passes uri.toString(), which gives an empty string for an empty Uri, although I still have to check what applyLinkParams does with an empty string.

The message needs somewhere to live. I could load a small HTML page into the same WebView, but that would put a synthetic entry into the history that back presses walk through. A dialog would leave the built-in error page visible behind it. I prefer a TextView that covers the same area while the WebView is INVISIBLE. I build it in onCreateView by inflating the binding into a FrameLayout and placing the TextView above it, because then I need to assume nothing about the root of the layout resource.

That choice changes the view that onCreateView returns: it is now the FrameLayout, and the binding's root is its child. I give the FrameLayout MATCH_PARENT in both directions, which is probably what the layout root already uses, but that should be confirmed against the resource. The TextView belongs to one view lifetime, just like the binding, so onDestroyView clears both.

For load errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but the default implementation of the newer callback forwards to it, and only for the main frame. A broken image or a blocked script inside a good page therefore does not replace the page with a message, and the same override also works on older platform versions. This relies on the superclass not swallowing the newer callback, which is worth checking. HTTP error responses such as 404 do not arrive through this callback, so the body that the server sends for them remains on screen.

The error code decides the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the internet connection, while every other code gets a general sentence saying that the page could not be loaded. Both texts end with a hint that a tap repeats the load. I keep the texts as Russian constants in the companion object, since the change is confined to this class; moving them to string resources later would be straightforward.

Take a device that is offline and a valid start URL. Under the present lines the built-in page appears, and its title replaces the one on the screen. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, the WebView becomes INVISIBLE, the connection message appears, and the error page's title is skipped. With a URL whose stored value is "" and stays "" after applyLinkParams, today nothing is loaded and nothing is said; now the screen says that no page address was given, and it offers no tap, because repeating the attempt could not help.

The retry has to respect how the page was first requested. setUp sends an Authorization header with the start URL, and I do not want to depend on reload repeating that header. When the history index is 0 or lower and the arguments hold an address, a tap therefore runs setUp again. When the index is above 0, the failed page was reached by later navigation, so reload is the right call. The same applies when the arguments have no address, since the failed page can then only have come from updateView.

The message is cleared in onPageStarted rather than in each place that can start a load. That one callback covers a retry, a call to updateView and a step back through the history. The platform reports the start of a page before its error, so a second failure first hides the message and then shows it again. Depending on the WebView version, the built-in error page may be visible for a moment after a tap, which I accept as the price of having a single reset point.

The certificate case ends differently. I catch only GeneralSecurityException, log it so that its cause is not lost, show a message without a retry and return before setUp runs. I do not fall back to a plain client, because pages here are meant to load through GarnetixClient and nothing else. updateView could still ask for a load afterwards, so a flag makes it return early in that state. I use a flag set on failure rather than a check that the client exists, since updateView might be called during super.onViewCreated, before the client is assigned, and that call has to keep working.

Callbacks can arrive after the view is gone, and isFragmentClosed already exists for that purpose. Both new callbacks consult it before they touch the message, so the comment on that function, which speaks of both client callbacks, has to cover all of them. The comment on GarnetixClient also becomes false once onViewCreated catches the exception, so it needs to say what happens now.

A test should pin down that a connection code and an unrelated code such as ERROR_BAD_URL give different texts, and that a title arriving while a message is showing changes neither the screen title nor viewModel.title. It should also check that a tap at history index 0 sends the Authorization header again, that a null URL shows no message while an empty one does, and that updateView loads nothing after a certificate failure. Finally, a successful retry should make the WebView visible again and let titles through.

@@ -4,17 +4,24 @@
  * the arguments. onViewCreated installs both clients and the settings, then setUp loads the page.
  * The inner Chrome client pushes page titles and load progress to the screen and returns early
  * once the view is gone. Back presses walk the WebView history before reaching the base fragment,
- * and the binding exists only between onCreateView and onDestroyView.
+ * and the binding exists only between onCreateView and onDestroyView. When a page cannot be shown,
+ * a message covers the WebView until the next page starts loading.
  */
 package ru.garnetix.common.base.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +38,16 @@
 
         private const val ARGUMENT_URL = "ARGUMENT_URL"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        private const val LOG_TAG = "WebFragment"
+        private const val FAILURE_PADDING_DP = 24
+
+        private const val MESSAGE_CONNECTION =
+            "Нет соединения с сервером. Проверьте подключение к интернету"
+        private const val MESSAGE_LOAD = "Не удалось загрузить страницу"
+        private const val MESSAGE_NO_ADDRESS = "Адрес страницы не указан"
+        private const val MESSAGE_CERTIFICATES = "Не удалось подготовить защищённое соединение"
+        private const val MESSAGE_RETRY = "Нажмите, чтобы повторить"
 
         /**
          * Создание [WebFragment] с передачей аргумента [url]
@@ -55,13 +72,19 @@
 
     private var binding: FragmentWebBinding? = null
 
+    // Covers the WebView with a message while a page cannot be shown.
+    private var failureView: TextView? = null
+
+    // True when GarnetixClient could not be created for the current view; nothing is loaded then.
+    private var isClientFailed = false
+
     override val viewModel: WebViewModel by lazy {
         ViewModelProvider(this).get(WebViewModel::class.java)
     }
 
     /**
      * True once the view is destroyed or the fragment is being removed; WebView callbacks can
-     * still arrive then, so both client callbacks check this first.
+     * still arrive then, so every client callback checks this before it touches the screen.
      */
     private fun isFragmentClosed(): Boolean {
         return view == null || isRemoving
@@ -83,16 +106,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentWebBinding.inflate(inflater, container, false)
-
-        return binding?.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        binding = FragmentWebBinding.inflate(inflater, root, true)
+
+        // Added after the layout, so the message is drawn above the WebView.
+        failureView = TextView(inflater.context).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(failureView, matchParent, matchParent)
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.viewWeb?.webChromeClient = GarnetixChromeClient()
-        binding?.viewWeb?.webViewClient = GarnetixClient()
+        try {
+            binding?.viewWeb?.webViewClient = GarnetixClient()
+        } catch (exception: GeneralSecurityException) {
+            // Pages load only through GarnetixClient, so without it the screen stops here.
+            Log.e(LOG_TAG, "Cannot create the trust manager factory", exception)
+            isClientFailed = true
+            showLoadFailure(MESSAGE_CERTIFICATES, canRetry = false)
+            return
+        }
 
         binding?.viewWeb?.settings?.javaScriptEnabled = true
         binding?.viewWeb?.settings?.domStorageEnabled = true
@@ -106,7 +149,10 @@
     private fun setUp() {
         arguments?.let {
             val url = it.getString(ARGUMENT_URL)?.applyLinkParams()
-            if (!url.isNullOrEmpty()) {
+            if (url != null && url.isEmpty()) {
+                // A null URL stays silent, because updateView may supply the address later.
+                showLoadFailure(MESSAGE_NO_ADDRESS, canRetry = false)
+            } else if (!url.isNullOrEmpty()) {
                 binding?.viewWeb?.loadUrl(
                     url,
                     mapOf("Authorization" to "YOUR_AUTHORIZATION_TOKEN")
@@ -139,10 +185,46 @@
         // leave no reference to destroy.
         binding?.viewWeb?.destroy()
         binding = null
+        failureView = null
+        isClientFailed = false
     }
 
     override fun updateView(url: String) {
+        if (isClientFailed) {
+            return
+        }
         binding?.viewWeb?.loadUrl(url)
+    }
+
+    /**
+     * Shows [message] in place of the page. A tap repeats the load when [canRetry] is true.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        binding?.progressBarWeb?.visibility = View.GONE
+        binding?.viewWeb?.visibility = View.INVISIBLE
+        failureView?.apply {
+            text = if (canRetry) "$message\n\n$MESSAGE_RETRY" else message
+            setOnClickListener { retryFailedLoad() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.visibility = View.GONE
+        binding?.viewWeb?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        val viewWeb = binding?.viewWeb ?: return
+        val hasStartUrl = !arguments?.getString(ARGUMENT_URL).isNullOrEmpty()
+        // The first page goes through setUp again, so that its Authorization header is sent again.
+        if (hasStartUrl && viewWeb.copyBackForwardList().currentIndex <= 0) {
+            setUp()
+        } else {
+            viewWeb.reload()
+        }
     }
 
 
@@ -155,7 +237,9 @@
 
             // Titles containing "http" are skipped, so a page that reports a URL-like title leaves
             // both the screen title and the stored title unchanged.
-            if (!title.contains("http")) {
+            // The built-in error page has a title too, so titles are also skipped while a failure
+            // message is shown.
+            if (!title.contains("http") && failureView?.visibility != View.VISIBLE) {
                 context.setCurrentTitle(title)
                 viewModel.title = title
             }
@@ -177,11 +261,45 @@
     }
 
     /**
-     * Building the trust manager factory may throw GeneralSecurityException, which would surface
-     * from onViewCreated because nothing there catches it.
+     * Building the trust manager factory may throw GeneralSecurityException, which onViewCreated
+     * catches to show a message instead of a page.
      */
     inner class GarnetixClient @Throws(GeneralSecurityException::class) constructor() : CheckServerTrustedWebViewClient(
         TrustedManagerFactory.trustManagerFactoryForCertificates()
-    )
+    ) {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isFragmentClosed()) {
+                return
+            }
+
+            hideLoadFailure()
+        }
+
+        // The newer onReceivedError forwards here for the main frame only, so a failed image or
+        // script does not replace the whole page with a message.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isFragmentClosed()) {
+                return
+            }
+
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> MESSAGE_CONNECTION
+                else -> MESSAGE_LOAD
+            }
+            showLoadFailure(message, canRetry = true)
+        }
+    }
 
 }
